The pay-password tests mostly check toasts, not whether a refused attempt leaves the stored password alone. The forgotten-password test even says the old password stays in place after a wrong SMS code, but never asserts it. Nothing checks that a password set on the settings screen, or reset by SMS, is the one the change screen then accepts as the old one, or that the change-password part appears once a password exists. A six-character password with a letter is also never tried. These gaps should be covered, and no existing check should be weakened.

The tests drive four flows from the wallet home: setting a pay password, changing it, resetting it with an SMS code, and opening the YeePay reset page. The first three flows check the toasts in order and end by reading `wallet.payPwd`. That final read is the only place the stored password is checked. Every refusal before it is judged only by its toast.

That leaves a real hole. In `setPayPasswordNeedsSixEqualDigits`, the five-digit attempt and the mismatched repeat must produce "交易密码须为6位数字" and "两次输入密码不一致". If the screen showed those toasts but still wrote the typed value to the wallet record, the test would pass. The third attempt overwrites the value with "123456" anyway, so the final `assertEquals("123456", wallet.payPwd)` cannot tell the difference.

`changePayPasswordRefusesAWrongOldOne` has the same weakness. Its rows are a wrong old password, a new password equal to the old, and a valid change to 654321. Suppose the first row, old "000000" and new "654321", stored 654321 while toasting "交易密码错误". The final check `assertEquals("654321", wallet.payPwd)` would still hold. The refusal would look correct while it had silently done the change.

The forgotten-password test goes further. Its comment says the made-up code 000000 must be refused "while the old password stays in place", but the code after the "验证码错误" toast never asserts that. The comment claims a check the test does not make.

I want each refusal to prove it left the record untouched. For the set screen I read `wallet.payPwd` right after `secure()` and keep it as `before`. I do not assume what `verified("0")` leaves there; it may be null or some default, and I compare against it either way. After each refused `setPassword` call I assert `wallet.payPwd` still equals `before`. After the second refusal I also assert `secure.isFinishing()` is false, since the success path is exactly the one that finishes the screen. That needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones.

For the change screen I extend each row of `tries` with the password the record must hold after that row: "123456", "123456", then "654321". Each row's entry is checked before the next row runs, so the earlier example now fails on the first row instead of passing. The closing `assertEquals("654321", wallet.payPwd)` stays. It is redundant with the last row, but removing a check is not what this change is for. The comment over the rows has to say that each row now carries a fourth column.

The loop body is the same type–type–click–toast sequence as `setPassword`, only on the reset screen's ids. The new tests need that sequence several more times, so I lift it into a private helper beside `setPassword`, with the same contract: both fields are retyped on every call, and the attempt must end in the given toast. I considered keeping the inline loop and copying it into each new test, but that would repeat four lines per attempt. It would also make it easy for one copy to forget the toast check.

For the reset flow I add the missing `assertEquals("123456", wallet.payPwd)` right after the code-error toast, which makes the existing comment true. I also add `assertFalse(forget.isFinishing())`, because the screen has to stay open for the retry that follows on the same instance. The rest of that test is unchanged: it types the issued type "4" code from `BackendServer.store.code(user.mobile, "4")`, clicks again, and expects 246810.

The visibility checks are one-sided as well. The first open asserts `change_pwd` is GONE. The reopen after a successful set asserts `set_pwd` is GONE, and the comment says it hides `set_pwd` "instead". Hiding one part is only half of switching; the other part has to come back. So the reopen now also asserts that `change_pwd` is VISIBLE, and the comment says both halves.

Three new cases cover what the existing flows never connect. The first tries "12345a" twice on the set screen. The rule in the toast is six digits, not six characters, so this must give the same "交易密码须为6位数字", leave the screen open, and leave the record at `before`. I considered a seven-digit case too, but the input field may carry a length limit that trims typed text to six. That would turn the attempt into a valid one, and the test would depend on layout details rather than on the rule. The letter case has no such ambiguity.

The second new case joins setting and changing. It sets "123456" through the settings screen, opens the change screen from a fresh `secure()`, and changes to "654321". It then opens the change screen once more and tries "123456" as the old password. That must now be refused with "交易密码错误", while "654321" is accepted and the record ends at "111111". Today no test shows that a password set through the UI is the one the change screen compares against. The existing change test seeds `wallet.payPwd` directly, which bypasses the set screen and `DefaultConfiguration.isPayPwd`.

The third new case does the same for the SMS reset. It resets 123456 to 246810 with the issued code, then reopens the change screen. The forgotten "123456" is refused as the old password, and "246810" is accepted as the old one for a change to "135790". This pins the reset to the same stored value the change screen reads, not just to the toast. Each new test calls `verified("0")` and reaches the screens through `secure()`, `click` and `follow` exactly as the existing tests do.

I add nothing to the two YeePay tests. The page test already checks the URL prefix, and the failure test already checks the empty-reply toast. Neither has a stored value that a refusal could corrupt.

@@ -8,6 +8,7 @@
 package com.fennotra.wx.add.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
         assertEquals(message, toast());
     }
 
+    /**
+     * Like setPassword on the reset screen: the old and new fields are retyped on each call, and
+     * every attempt must end in the given toast.
+     */
+    private void changePassword(WalletResetActivity reset, String old, String fresh, String message) {
+        type(reset, R.id.input_reset_pws, old);
+        type(reset, R.id.again_reset_pws, fresh);
+        click(reset, R.id.update_reset_pws);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void setPayPasswordNeedsSixEqualDigits() {
         verified("0");
@@ -51,9 +63,14 @@
         // No pay password is set yet, so the change_pwd part must be hidden.
         assertEquals(View.GONE, secure.findViewById(R.id.change_pwd).getVisibility());
         // Three attempts in order: five digits are refused for length, a differing repeat is
-        // refused, and six equal digits are accepted.
+        // refused, and six equal digits are accepted. A refusal must leave the stored password as
+        // it was and keep the screen open.
+        String before = wallet.payPwd;
         setPassword(secure, "12345", "12345", "交易密码须为6位数字");
+        assertEquals(before, wallet.payPwd);
         setPassword(secure, "123456", "123457", "两次输入密码不一致");
+        assertEquals(before, wallet.payPwd);
+        assertFalse(secure.isFinishing());
         setPassword(secure, "123456", "123456", "交易密码设置成功");
         assertTrue(secure.isFinishing());
         // Success finishes the screen, sets DefaultConfiguration.isPayPwd to "1" and stores the
@@ -61,8 +78,11 @@
         assertEquals("1", DefaultConfiguration.isPayPwd);
         assertEquals("123456", wallet.payPwd);
 
-        // Opening the settings again with a password now set hides set_pwd instead.
-        assertEquals(View.GONE, secure().findViewById(R.id.set_pwd).getVisibility());
+        // Opening the settings again with a password now set hides set_pwd instead and shows
+        // change_pwd.
+        WalletSecureSetActivity again = secure();
+        assertEquals(View.GONE, again.findViewById(R.id.set_pwd).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.change_pwd).getVisibility());
     }
 
     @Test
@@ -72,15 +92,13 @@
         WalletSecureSetActivity secure = secure();
         click(secure, R.id.change_text);
         WalletResetActivity reset = follow(secure, WalletResetActivity.class);
-        // Each row holds the old password, the new one and the expected toast, tried in order on
-        // one reset screen: a wrong old password, a new one equal to the old, then a valid change
-        // to 654321.
-        String[][] tries = {{"000000", "654321", "交易密码错误"}, {"123456", "123456", "新密码不能与旧密码一致"}, {"123456", "654321", "交易密码修改成功"}};
+        // Each row holds the old password, the new one, the expected toast and the password the
+        // wallet must hold afterwards, tried in order on one reset screen: a wrong old password, a
+        // new one equal to the old, then a valid change to 654321. Refusals keep 123456.
+        String[][] tries = {{"000000", "654321", "交易密码错误", "123456"}, {"123456", "123456", "新密码不能与旧密码一致", "123456"}, {"123456", "654321", "交易密码修改成功", "654321"}};
         for (String[] t : tries) {
-            type(reset, R.id.input_reset_pws, t[0]);
-            type(reset, R.id.again_reset_pws, t[1]);
-            click(reset, R.id.update_reset_pws);
-            assertEquals(t[2], toast());
+            changePassword(reset, t[0], t[1], t[2]);
+            assertEquals(t[3], wallet.payPwd);
         }
         assertEquals("654321", wallet.payPwd);
     }
@@ -103,6 +121,8 @@
         type(forget, R.id.fg_agin_pws, "246810");
         click(forget, R.id.fg_update);
         assertEquals("验证码错误", toast());
+        assertEquals("123456", wallet.payPwd);
+        assertFalse(forget.isFinishing());
         // Only the code is replaced with the issued one; the new password typed earlier is kept,
         // and the reset must store 246810.
         type(forget, R.id.fg_pay_phone, BackendServer.store.code(user.mobile, "4"));
@@ -136,4 +156,58 @@
         follow(secure, YeePayResetPasswordActivity.class);
         assertEquals("网络请求数据为空", toast());
     }
+
+    @Test
+    public void setPayPasswordRefusesLetters() {
+        verified("0");
+        WalletSecureSetActivity secure = secure();
+        String before = wallet.payPwd;
+        // Six characters with a letter among them fail the six-digit rule even when the repeat
+        // matches, and nothing is stored.
+        setPassword(secure, "12345a", "12345a", "交易密码须为6位数字");
+        assertFalse(secure.isFinishing());
+        assertEquals(before, wallet.payPwd);
+    }
+
+    @Test
+    public void setPayPasswordIsTheOneTheChangeScreenAsksFor() {
+        verified("0");
+        setPassword(secure(), "123456", "123456", "交易密码设置成功");
+        WalletSecureSetActivity secure = secure();
+        click(secure, R.id.change_text);
+        WalletResetActivity reset = follow(secure, WalletResetActivity.class);
+        changePassword(reset, "123456", "654321", "交易密码修改成功");
+        assertEquals("654321", wallet.payPwd);
+        // Once changed, the earlier password is no longer accepted as the old one.
+        WalletSecureSetActivity later = secure();
+        click(later, R.id.change_text);
+        WalletResetActivity second = follow(later, WalletResetActivity.class);
+        changePassword(second, "123456", "111111", "交易密码错误");
+        changePassword(second, "654321", "111111", "交易密码修改成功");
+        assertEquals("111111", wallet.payPwd);
+    }
+
+    @Test
+    public void resetPayPasswordIsAcceptedAsTheOldOne() {
+        verified("0");
+        wallet.payPwd = "123456";
+        WalletSecureSetActivity secure = secure();
+        click(secure, R.id.forget_pwd);
+        WalletForgetSecureActivity forget = follow(secure, WalletForgetSecureActivity.class);
+        type(forget, R.id.fg_pay_pws, user.mobile);
+        click(forget, R.id.getVerification);
+        type(forget, R.id.fg_pay_phone, BackendServer.store.code(user.mobile, "4"));
+        type(forget, R.id.fg_pay_ver, "246810");
+        type(forget, R.id.fg_agin_pws, "246810");
+        click(forget, R.id.fg_update);
+        assertEquals("交易密码重置成功", toast());
+        // The change screen must now take the reset password as the old one and refuse the
+        // forgotten one.
+        WalletSecureSetActivity later = secure();
+        click(later, R.id.change_text);
+        WalletResetActivity reset = follow(later, WalletResetActivity.class);
+        changePassword(reset, "123456", "135790", "交易密码错误");
+        changePassword(reset, "246810", "135790", "交易密码修改成功");
+        assertEquals("135790", wallet.payPwd);
+    }
 }
